When the screen opens with a preset file that is missing, is a directory or is over the size cap, the file field is locked anyway. The user can neither upload nor pick another file. Keep the field open in that case and show a message.

Treat an unusable file the same way elsewhere:
- A chooser, recorder, gallery or camera result that reports success without a usable file should show a message, not crash or stay silent.
- A chosen file that has vanished or outgrown the cap by upload time should be refused, its details cleared and the field reopened.

Cancelling stays silent.

The worst case is in onCreate. When the passed FileInfo has a non-empty path, the present code removes the click listener from _fieldTV, hides _arrowRightIV, and only then calls setViewData. The lock comes before anything has looked at the file, so it holds whether or not the file turns out to be usable.

setViewData has two ways of turning a path down. If the path does not exist or is a directory, the outer condition fails and nothing happens, not even a message. If the file is longer than MAX_SIZE, it shows msg_file_too_big and returns. In both cases _file keeps its earlier value, which during onCreate is null.

Put together, that is a dead end. Take a preset path of /sdcard/a.pdf where the file has since been deleted. Today the screen opens with no message, the field ignores taps, and uploadFile finds _file null and shows msg_select_file. The user is asked to select a file on a screen that no longer lets them select one. A preset file of 10,000,001 bytes ends the same way, only with the size message first.

The cure is to let the outcome decide the lock. onCreate should call setViewData first and lock the field only if _file is set afterwards. Nothing assigns _file earlier in onCreate as far as this flow goes, so a non-null value there means the preset file was accepted. With the deleted /sdcard/a.pdf the user then gets msg_select_file and a field that still opens the source dialog. With a valid preset file the field is locked and the arrow hidden, as now.

I consider having setViewData return a boolean instead. It would work, but the method already records acceptance by assigning _file, and a second signal for the same fact adds little. Reading _file keeps the method void and its body almost untouched.

uploadFile has a related gap. It checks again that _file exists and is a regular file, which is right, because time passes between choosing and sending. When that check fails it shows msg_select_file and leaves everything else alone. If the file was a preset one, the field is locked, so this is the same dead end reached later. The details of the vanished file also stay on screen as though it were still selected.

That second check also ignores the size. A recording or log of 9,000,000 bytes when chosen may have grown to 12,000,000 by the time the upload button is pressed. The present lines send it, although the cap exists to stop exactly that. Under the new lines it is refused with msg_file_too_big. A file of exactly 10,000,000 bytes still passes, because the comparison stays MAX_SIZE < length, and one of 10,000,001 is still rejected.

Both methods therefore ask one question: can this file be uploaded, and if not, what should the user be told? I put that into getFileProblem, which returns a message resource, or 0 when the file is fine. It takes null as well, since uploadFile may run before anything is chosen. With one place for the rule, choosing and sending cannot drift apart. The comment on MAX_SIZE has to point to it, and the file header has to stop saying that any preset path fixes the choice.

When uploadFile refuses a file that had been selected, it should drop the selection: _file becomes null, the file, size, uploader and time views are emptied, and the field is unlocked. I do this only when _file is not null. If nothing was ever chosen there is nothing to clear, and emptying the field could wipe a prompt that the layout may put there. Whether such a prompt exists as plain text still has to be checked; if it does, it would not come back after a clear. The description is left alone, because the user typed it and it may suit the replacement too.

_fieldInfo is not reset at that point. It may still hold the old name and path, but the next accepted file overwrites them in setViewData, and uploadFile sends nothing until _file is set again. Resetting the whole object would be worse, since it probably carries ids from the caller that the replacement upload still needs.

onActivityResult has the remaining holes. The file chooser and recorder branches read data directly, so RESULT_OK with no intent throws a NullPointerException, and the gallery branch does the same for result code 1. The camera branch dereferences _imageUri without checking it. And when a source reports success but yields an empty path, the method ends quietly, leaving the user to wonder why nothing appeared.

I treat a missing intent or a missing _imageUri as an empty path, and then answer an empty path after a success with msg_select_file. That must not catch cancelling, which today also ends with an empty path. A final else branch that returns separates the two: a cancelled or unrecognised result changes nothing and shows nothing. A camera that reports RESULT_OK but writes no file now gets a message as well, through setViewData. An earlier valid selection survives all of these, since only an accepted file replaces _file.

For the wording I stay with the two existing messages. A dedicated text for a missing file would be a little clearer, but it needs a new string resource in every language, and msg_select_file already tells the user what to do next. Callers keep their contract: AssignmentTabActivity and ReceivedNoteInfoActivity open this screen by intent, and a test opens it with a FILEINFO extra and expects RESULT_CODE and an ATTACHMENT back. None of the keys, codes or form fields involved change.

Tests should pin the lock on both sides: a preset valid file leaves the field without its dialog, while a missing path, a directory and a file of 10,000,001 bytes leave it usable with _file null. For uploading, deleting a preset file after opening should produce msg_select_file, empty details and an open field, and growing it past the cap should produce msg_file_too_big and no request. For results, a success with null data should show msg_select_file without throwing, and a cancel should show nothing and keep the earlier selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one file from the file chooser, gallery, audio recorder or camera, shows its
  * details and uploads it as a multipart form. onCreate reads which sources to hide, whether a
- * description is shown and an optional FileInfo; if that FileInfo already has a path, the choice
- * is fixed and displayed directly. Each source returns through onActivityResult, which resolves a
- * path and passes it to setViewData. setViewData applies the size cap and fills _file and
- * _fieldInfo. uploadFile sends _file along with the FileInfo's ids. On success, onHandlerMessage
+ * description is shown and an optional FileInfo; if that FileInfo already has the path of a file
+ * that can be uploaded, the choice is fixed and displayed directly. Each source returns through
+ * onActivityResult, which resolves a path and passes it to setViewData. setViewData applies the
+ * size cap and fills _file and _fieldInfo. uploadFile checks _file again and sends it along with
+ * the FileInfo's ids. On success, onHandlerMessage
  * stores the server ids and returns both the FileInfo and an Attachment built from it.
  */
 package com.sollazo.imanage.common.activity;
@@ -77,7 +78,7 @@
     public static final String HIDE_TAKEPHOTO = "hide_takephoto";//隐藏拍摄
     
     /**
-     * 10,000,000 bytes, checked in setViewData: a file of 10,000,001 bytes is rejected. This is
+     * 10,000,000 bytes, checked in getFileProblem: a file of 10,000,001 bytes is rejected. This is
      * decimal, below the 10,485,760 bytes of 10 MiB.
      */
     private static long MAX_SIZE = 10000000;//限制最大上传大小10M
@@ -169,13 +170,12 @@
         
         initView();
         
-        // A preset path locks the choice: the field stops opening the dialog and its arrow is
-        // hidden.
+        // A preset path locks the choice only when its file was accepted; otherwise the field
+        // still opens the dialog, so another file can be picked.
         if (!StringUtil.isEmpty(_fieldInfo.getPath()))
         {
-            _fieldTV.setOnClickListener(null);
-            _arrowRightIV.setVisibility(View.GONE);
             setViewData(_fieldInfo.getPath());
+            setChoiceLocked(_file != null);
         }
     }
     
@@ -243,57 +243,95 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays empty when the user cancels or the result is not recognised, so setViewData is
-        // skipped.
+        // Stays empty when a source reports success without naming a file.
         String path = "";
         if (requestCode == REQUESTCODE_FIELD && resultCode == RESULT_OK)
         {
             //文件路径
-            path = data.getStringExtra("filepath");
+            path = data == null ? "" : data.getStringExtra("filepath");
         }
         else if (requestCode == REQUESTCODE_TAKEPHOTO && resultCode == RESULT_OK)
         {
             // The camera path comes from the Uri saved before launch.
-            path = _imageUri.getPath();
+            path = _imageUri == null ? "" : _imageUri.getPath();
         }
         else if (requestCode == REQUESTCODE_AUDIORECORDER && resultCode == RESULT_OK)
         {
-            path = data.getStringExtra("filepath");
+            path = data == null ? "" : data.getStringExtra("filepath");
         }
         else if (requestCode == REQUESTCODE_GALLERY && resultCode == 1)
         {
             // The gallery reports success with resultCode 1 rather than RESULT_OK, and only the
             // first selected path is used.
-            List<String> list = (List<String>)data.getSerializableExtra(SelectPhotoActivity.PHOTOIMAGELIST);
+            List<String> list =
+                data == null ? null : (List<String>)data.getSerializableExtra(SelectPhotoActivity.PHOTOIMAGELIST);
             if (list != null && list.size() > 0)
             {
                 path = list.get(0);
             }
         }
-        
+        else
+        {
+            // Cancelled or not recognised: nothing changes and no message is shown.
+            return;
+        }
+        
+        if (StringUtil.isEmpty(path))
+        {
+            displayMessage(R.string.msg_select_file);
+            return;
+        }
         // setViewData still rejects paths that are missing or are directories.
-        if (!StringUtil.isEmpty(path))
-        {
-            setViewData(path);
-        }
+        setViewData(path);
+    }
+    
+    /**
+     * Returns the message for a file that cannot be uploaded, or 0 when it can be.
+     */
+    private int getFileProblem(File file)
+    {
+        if (file == null || !file.exists() || !file.isFile())
+        {
+            return R.string.msg_select_file;
+        }
+        return MAX_SIZE < file.length() ? R.string.msg_file_too_big : 0;
+    }
+    
+    /**
+     * Fixes the file field to the current selection, or opens it again for another choice.
+     */
+    private void setChoiceLocked(boolean locked)
+    {
+        _fieldTV.setOnClickListener(locked ? null : this);
+        _arrowRightIV.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Drops a selection that can no longer be uploaded; the typed description is kept.
+     */
+    private void clearSelection()
+    {
+        _file = null;
+        _fieldTV.setText("");
+        _sizeTV.setText("");
+        _sizeUnitTV.setText("");
+        _uploadedByTV.setText("");
+        _timeTV.setText("");
+        setChoiceLocked(false);
     }
     
     private void setViewData(String path)
     {
         File tmpFile = new File(path);
-        // A missing path or a directory is ignored without a message, and the previous selection
-        // stays in place.
-        if (tmpFile.exists() && tmpFile.isFile())
-        {
-            
-            // A file that is too large shows a message and leaves the earlier _file and _fieldInfo
-            // unchanged.
-            if (MAX_SIZE < tmpFile.length())
-            {
-                displayMessage(R.string.msg_file_too_big);
-                return;
-            }
-            
+        int problem = getFileProblem(tmpFile);
+        // A missing path, a directory or a file that is too large shows a message and leaves the
+        // earlier _file and _fieldInfo unchanged.
+        if (problem != 0)
+        {
+            displayMessage(problem);
+        }
+        else
+        {
             _file = tmpFile;
             // The two elements of the array, number and unit, fill the two size views and are
             // joined in makeFileInfo2Attachment.
@@ -316,11 +354,16 @@
     
     private void uploadFile()
     {
-        // Catches both the case where nothing was selected and a file that has disappeared since
-        // it was chosen.
-        if (_file == null || !_file.exists() || !_file.isFile())
-        {
-            displayMessage(R.string.msg_select_file);
+        // Catches the case where nothing was selected, and a file that has disappeared or grown
+        // past the cap since it was chosen.
+        int problem = getFileProblem(_file);
+        if (problem != 0)
+        {
+            displayMessage(problem);
+            if (_file != null)
+            {
+                clearSelection();
+            }
             return;
         }
 
